The component graph always takes the fence server's address and the notification channel name from the string resources plot_server_url and plot_channel_name, looked up by name at run time. An app that picks the server per build or at run time, or names its channel in code, has no way to hand these values in. It has to ship resources under fixed names, and a missing one fails construction with an obscure resource error. Apps should be able to pass either value when creating the components, with the resources kept as the fallback. Existing callers must behave exactly as today.

Today the only constructor takes a Context and, under the class lock, reuses the static shared Parts when it was built for the same Context object, otherwise building a fresh graph. Inside Parts, two values come from outside the code. One is the notification channel name, passed to NotificationHandler as string(context, "plot_channel_name"). The other is the fence server address, passed to LocationFetcher as string(context, "plot_server_url"). The string helper resolves the resource identifier by name through getIdentifier and calls getString on it. When the resource does not exist the identifier is 0, getString(0) throws Resources.NotFoundException, and the whole graph fails to build.

That design ties configuration to resource names the app must know and define. An app that chooses its server from a build flavour field, a remote setting, or anything computed at run time has to route the value through a resource file. It cannot simply pass it in. The channel name is user-facing, so apps may want to set it from code too. The cost of getting a name wrong is an exception that never mentions which name was missing.

I want a second public constructor taking the Context, a server address and a channel name. Either value may be null, and null means "read the resource as before". The existing one-argument constructor becomes a delegation with both values null. The service creates its components with new DefaultPlotComponents(applicationContext). That call keeps compiling and keeps doing exactly what it does now: no value is passed, so both strings come from the resources, and at the same moments in construction as before.

One alternative is to resolve the resources eagerly in the one-argument constructor and always pass concrete strings down. That would change behaviour. Today, when the shared graph already exists for the same Context, no resource lookup happens at all. Eager resolution would call getIdentifier and getString on every construction, and would throw even when the graph could be reused. So I keep the lookup inside Parts. The conditional expressions sit exactly where the string calls sit now, which preserves the order: the channel name is still resolved after the database, task queue, logger, alarm scheduler and sent store are built, and the server address still just before the fetcher. If a resource is missing, the failure point is unchanged.

Another alternative is to keep a single sharing key, the Context, and ignore the passed values when a graph already exists. That would silently hand a caller a fetcher talking to a different server than the one it asked for. Instead the sharing check becomes a matches method on Parts. It compares the Context by identity, as now, and compares the two requested values by content. For that, Parts remembers what it was asked for, in requestedServerUrl and requestedChannelName, rather than the resolved strings. That way the comparison never has to touch resources.

Comparing requests rather than resolved values has one visible edge. Take a graph built by the one-argument constructor. A later construction that passes explicitly the same address the resource holds does not match it, because null and a string differ, and it rebuilds. I accept that. Treating them as equal would require resolving the resource during the check, which brings back the lookup cost and failure mode I just avoided. I document the rule in the constructor comment so it does not come as a surprise.

For the content comparison I write a small null-safe helper named same rather than reaching for java.util.Objects.equals. Objects only arrived on Android at a later API level, and a four-line helper keeps the file free of that question.

Empty strings need a decision. An empty address would reach LocationFetcher and probably fail on the first request, far from the cause. An empty channel name is not a meaningful label either. Since null already means "use the resource", an empty string can only be a mistake. The new constructor rejects it up front with an IllegalArgumentException that names the parameter and points at null as the way to fall back. The check runs before the lock is taken, so a bad call never disturbs the shared graph. The one-argument path passes nulls and never hits it.

Some comments become false and must be mended. The class comment says the server address is the resource; it must now say the resource is the default and a passed value replaces it without a lookup. The comment in the constructor says only that the Context is compared by identity; it must also cover the value comparison. The "Captured once" note mentions only a rebuild for another Context; a rebuild for other values has the same effect on earlier instances, so it says that too. The comment on the string helper stays true, but I add that it only runs for values not passed in.

Here is an example under the present lines. Constructing twice with the application context yields one Parts and one task queue. Both resources are read during the first construction only. Under the new lines the same two calls go through this(applicationContext, null, null). matches compares the same Context with null against null twice and returns true, so the second call reuses the graph, exactly as before.

A second example under the new lines: after that first graph exists, a caller constructs with the application context, null and "Offers". The Context is identical and the server request is null on both sides. But requestedChannelName is null and the request is "Offers", so matches is false. A fresh graph is built whose NotificationHandler gets "Offers" directly, while the server address is still read from plot_server_url. A following one-argument construction again finds null against "Offers" and rebuilds with both resources. Alternating callers therefore churn graphs, just as alternating Context objects already do, and the documentation says so.

Nothing else in the file needs to change. The accessors read from the captured parts, l() still returns Optionals.c(), and the fields built from the Context are untouched. The PlotComponents interface is unaffected, because only a constructor is added. Thread safety is as before: matches and construction both run under the class lock, and the new fields are final.

A test should pin down several things. The one-argument constructor twice with the same Context returns the same TaskQueue from b(). Passing an address reaches LocationFetcher without any plot_server_url resource present, so a context lacking that resource no longer fails. Passing a channel name likewise works without plot_channel_name. Two constructions with equal but distinct String instances share one graph. Switching between null and a value rebuilds. An empty string for either parameter throws IllegalArgumentException and leaves the previously shared graph in place for the next matching construction.

@@ -35,7 +35,9 @@
 /**
  * The components of the app's process. The service is created anew for each start, but all its
  * instances share one set of components, so there is one task queue thread and one location
- * request at a time. The fence server's address is the app's string resource plot_server_url.
+ * request at a time. The fence server's address and the notification channel's name come from the
+ * app's string resources plot_server_url and plot_channel_name, unless the app passes them to the
+ * constructor; a value passed in replaces its resource, which is then not looked up at all.
  */
 public final class DefaultPlotComponents implements PlotComponents
 {
@@ -49,24 +51,56 @@
 
 	public DefaultPlotComponents(Context applicationContext)
 	{
+		this(applicationContext, null, null);
+	}
+
+	/**
+	 * Builds the components with the given fence server address and notification channel name.
+	 * Either may be null, in which case it is read from the string resource plot_server_url or
+	 * plot_channel_name, as the one-argument constructor does. The shared components are reused
+	 * only if they were built for the same Context object and were asked for the same two values.
+	 *
+	 * @param applicationContext the context the components are built for
+	 * @param serverUrl          the fence server's address, or null to use plot_server_url
+	 * @param channelName        the notification channel's name, or null to use plot_channel_name
+	 * @throws IllegalArgumentException if serverUrl or channelName is an empty string
+	 */
+	public DefaultPlotComponents(Context applicationContext, String serverUrl, String channelName)
+	{
+		checkNotEmpty(serverUrl, "serverUrl");
+		checkNotEmpty(channelName, "channelName");
 		synchronized (DefaultPlotComponents.class)
 		{
 			// Compares the Context by identity: passing a different Context object, for example an
 			// Activity instead of the application context, rebuilds every component, including a
-			// second task queue.
-			if (shared == null || shared.context != applicationContext)
+			// second task queue. The two values are compared by content as they were requested, so
+			// a null request and a passed value differ even if the resource holds that same value.
+			if (shared == null || !shared.matches(applicationContext, serverUrl, channelName))
 			{
-				shared = new Parts(applicationContext);
+				shared = new Parts(applicationContext, serverUrl, channelName);
 			}
-			// Captured once; a later rebuild for another Context does not change what this
-			// instance returns.
+			// Captured once; a later rebuild for another Context or other values does not change
+			// what this instance returns.
 			parts = shared;
 		}
 	}
 
+	private static void checkNotEmpty(String value, String name)
+	{
+		// Null already means "use the resource", so an empty string can only be a mistake.
+		if (value != null && value.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be empty; pass null to use the string resource");
+		}
+	}
+
 	private static final class Parts
 	{
 		final Context context;
+		/** The address passed in, or null if it is read from plot_server_url. */
+		final String requestedServerUrl;
+		/** The channel name passed in, or null if it is read from plot_channel_name. */
+		final String requestedChannelName;
 		final Clock clock = new Clock();
 		final SessionInfo sessionInfo = new SessionInfo();
 		final PlotSettings settings;
@@ -85,9 +119,11 @@
 		 * the fetcher and scheduler, which need most of them, and the watchdog last, since it
 		 * takes the finished scheduler.
 		 */
-		Parts(Context context)
+		Parts(Context context, String serverUrl, String channelName)
 		{
 			this.context = context;
+			requestedServerUrl = serverUrl;
+			requestedChannelName = channelName;
 			settings = new PlotSettings(context);
 			// One DatabaseProvider is shared by the task queue, sent store, motion tracker, region
 			// repository and region entries; it is not exposed by any accessor.
@@ -96,12 +132,15 @@
 			eventLogger = new EventLogger(context);
 			alarmScheduler = new AlarmScheduler(context);
 			sentStore = new SentStore(database);
+			// Each resource is only looked up if no value was passed for it, and at the same point
+			// of construction as always.
 			notificationHandler = new NotificationHandler(context, settings, sentStore, eventLogger, sessionInfo, clock,
-					string(context, "plot_channel_name"));
+					channelName != null ? channelName : string(context, "plot_channel_name"));
 			motionTracker = new MotionTracker(database, clock);
 			RegionRepository regions = new RegionRepository(database, taskQueue);
 			RegionEntries entries = new RegionEntries(database);
-			locationFetcher = new LocationFetcher(context, string(context, "plot_server_url"), regions, settings, taskQueue);
+			locationFetcher = new LocationFetcher(context,
+					serverUrl != null ? serverUrl : string(context, "plot_server_url"), regions, settings, taskQueue);
 			// alarmScheduler, motionTracker and locationFetcher each fill two constructor
 			// parameters of BasicLocationService.
 			locationScheduler = new BasicLocationService(new LocationProvider(context, taskQueue), regions, eventLogger,
@@ -112,8 +151,24 @@
 			watchdog = new Watchdog(context, alarmScheduler, locationScheduler);
 		}
 
+		/**
+		 * Whether this graph was built for the same Context object and was asked for the same
+		 * server address and channel name, comparing the requests and not the resolved values.
+		 */
+		boolean matches(Context context, String serverUrl, String channelName)
+		{
+			return this.context == context && same(requestedServerUrl, serverUrl)
+					&& same(requestedChannelName, channelName);
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
 		private static String string(Context context, String name)
 		{
+			// Only called for a value that was not passed in.
 			// Resolves the string by name at run time; if the resource is missing, getIdentifier
 			// returns 0, and getString(0) throws Resources.NotFoundException, so construction
 			// fails.
